Saving a session can destroy what was saved before. The session file is emptied before the new JSON text is even built, so a full disk, a killed process or a value that cannot be serialized leaves it empty or cut off. That takes the trimmer, music, text, color and link data with it, although the setter meant to change only one key. A save that does not complete should leave the previous session file readable and unchanged. The path, JSON layout and logging of write errors should stay as they are.

writeJson opens the session file itself, calls raf.setLength(0), and only then evaluates jsonObject.toString(2), encodes the result and passes it to FileIo.write. From the truncation until the last byte is written, the only copy of the session on disk is empty or incomplete. Since every setter writes the whole object back, the damage covers all keys and not just the one being set.

There are three ways to stop inside that window. FileIo.write can throw an IOException, for example when storage is full, and the catch block then logs it while the old content is already gone. The process can be killed, which is an ordinary event for an Android app in the background. Finally, toString(2) can throw a JSONException, because JSON has no form for NaN or infinite numbers and JSONArray.put does not check an object it is given. That exception is not an IOException, so it passes the catch block and leaves a file of length 0 behind.

The last case alone could be cured by building the bytes before opening the file, and I do that first. It does not help with a failing write or a killed process, though, so the session file must not be the file being written at all. I write the bytes to a temporary file beside it and rename that over the session file once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so the path holds either the old document or the new one. Calling raf.fd.sync() before the rename makes sure that the content reaches storage before the name points to it.

android.util.AtomicFile would be the platform's ready-made answer, but it hands out a FileOutputStream, while this code writes through FileIo.write with a RandomAccessFile. It may also need its own read call to recover from an interrupted save, which would pull the reading side into the change. Files.move with an atomic option needs a newer API level than the app may support. File.renameTo is enough, provided that its Boolean result is checked, so I turn false into an IOException that ends up in the existing catch block.

Take a session file of 4000 bytes and a save whose write stops after 1000 bytes with an IOException. Today the file ends up with at most those 1000 bytes, which is not a complete JSON document. With the new code the 1000 bytes are in the temporary file, which the catch block deletes, and the session file still has its 4000 bytes. If a Double.NaN sits in one of the arrays, today the file has length 0 when the JSONException leaves writeJson. With the new code the same exception leaves before any file is opened.

A process killed during the write can leave the temporary file behind. The next save of that session uses the same name, so raf.setLength(0) has to stay, now to clear such a leftover instead of the previous session. Two saves cannot mix in one temporary file, because each setter holds the object's lock and the write also takes fileLock. If the directory of session files is enumerated anywhere, that code still has to be checked for how it treats a name ending in .tmp.

There are two costs. Storage must briefly hold both documents, so on an almost full disk a save can now fail where truncating would have freed just enough room; keeping the old session is the better result there. The sync also makes each save somewhat slower, which is acceptable in a function marked @WorkerThread. EditorViewModel stores link, color, overlays, timed effects and music through separate setters, so it pays that cost several times, but a failure in one of them no longer erases the others.

Callers still do not learn of an IOException, and the logged message is unchanged. A test should save two keys, make a further save fail with a NaN inside a JSONArray, and assert that the file's bytes are identical to before. A second one should place a long leftover temporary file beside the session, save a short document, and check that the result parses and that no temporary file remains. A third should make the rename fail and expect the temporary file to be gone.

@@ -4,7 +4,9 @@
  * setter reads the whole object, replaces its own key and writes the whole object back, so keys
  * set by other setters survive. Each setter holds the object's lock from its read to its write,
  * each read and write also takes the shared semaphore, and the getters decode only their key,
- * treating absent keys as no data.
+ * treating absent keys as no data. A write builds the new document in a temporary file beside the
+ * session file and then renames it over the session file, so a write that fails or is cut short
+ * leaves the previously saved session in place.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     // Guards every read and write of a session file.
     private val fileLock = Semaphore(1)
 
+    // Appended to the path of a session file to name the copy that a write builds. Staying in the
+    // same directory keeps both files on one file system, which the rename needs.
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * A missing or zero-length file yields an empty object; malformed JSON is logged as a warning
      * and also yields an empty object, so the next setter rewrites the file holding only what is
@@ -54,19 +60,33 @@
         return json
     }
 
+    /**
+     * Replaces the file as a whole or not at all: until the rename, the session file keeps the
+     * document of the last successful write.
+     */
     @WorkerThread
     private fun writeJson(file: File, jsonObject: JSONObject) {
+        // Serialized before any file is touched, because toString throws a JSONException for
+        // numbers JSON cannot hold; the text is indented by two spaces and UTF-8 encoded.
+        val bytes = jsonObject.toString(2).toByteArray(StandardCharsets.UTF_8)
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
             fileLock.acquire()
-            // Truncating first keeps a shorter document from leaving bytes of the previous one at
-            // the end; the text is indented by two spaces and UTF-8 encoded.
-            RandomAccessFile(file, "rw").use { raf ->
+            RandomAccessFile(tempFile, "rw").use { raf ->
+                // A killed process may have left a longer temporary file behind.
                 raf.setLength(0)
-                FileIo.write(raf, jsonObject.toString(2).toByteArray(StandardCharsets.UTF_8))
+                FileIo.write(raf, bytes)
+                // The content must be on storage before the session file's name points to it.
+                raf.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Can not replace $file")
             }
         } catch (e: IOException) {
             // IOException is logged, not rethrown, so callers never learn that a write failed.
             Log.e("SessionJsonSerializer", "Can not serialize session", e)
+            // Only the incomplete copy is dropped; the session file was not touched.
+            tempFile.delete()
         } finally {
             fileLock.release()
         }
